Callers that hold a fully qualified table name such as "dcc.energy_subscription" must already know which source owns it before they can resolve the schema. Please make it possible to resolve a table, and the source owning a database schema, from the name alone, matching case-insensitively like the existing lookup.

Today the only way to turn a table name into a Schema is the instance method parse. That means the caller must already hold the right Source constant. Source does expose schemaName(), but nothing maps a schema name back to its constant. A caller holding a fully qualified name from a log line, a config value or a query result has to loop over values() and compare names by hand. The fqtn already carries the owning schema as its prefix, so the enum has everything it needs to answer this itself.

I want two static entry points. forSchemaName takes a schema name and returns the matching constant, comparing with equalsIgnoreCase against the stored schemaName. parseQualified splits a fully qualified name at the first dot, finds the source through forSchemaName, and hands the whole string to that source's parse. This works because schemaLookup is keyed by the lower-cased fqtn as well as the name and table. The obvious alternative is to call parse on every source in turn, the way allTableMapperProviders tries every source's mapper. That would force initSchemas on every constant up to the match, which loads schema enums that have nothing to do with the request. Going straight to the owning source loads only that one.

Both methods return null for anything unknown, matching the documented behaviour of parse, so callers see one consistent convention. A name without a dot gives null rather than guessing a source, because a bare table name can be ambiguous across sources. Nothing existing changes. parse, schemas, mapper and the provider keep their behaviour.

Take parseQualified("DCC.ENERGY_SUBSCRIPTION"). forSchemaName("DCC") gives DCC, and DCC.parse lower-cases the string and finds the entry stored under "dcc.energy_subscription". That is the same object DCC.parse gives for that input today. For "nosuch.table" or "energy_subscription" the result is null. A test should probably assert that, for every source and every schema, parseQualified(schema.fqtn()) returns that schema, and that forSchemaName(source.schemaName().toUpperCase()) returns the source.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Finds the source owning the given database schema, ignoring case. Returns null for an
+     * unknown schema, like parse.
+     */
+    public static Source forSchemaName(String schemaName) {
+        for (Source source : Source.values()) {
+            if (source.schemaName.equalsIgnoreCase(schemaName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces the classpath location handed to Flyway, e.g. migration/elexon for ELEXON.
      */
     public String migrationPath() {
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Resolves a fully qualified table name such as "dcc.energy_subscription" without knowing the
+     * source up front. Only the owning source has its schemas loaded. Returns null if there is no
+     * schema prefix, or the prefix or the table is unknown.
+     */
+    public static Schema parseQualified(String fqtn) {
+        int dot = fqtn.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        Source source = forSchemaName(fqtn.substring(0, dot));
+        return source == null ? null : source.parse(fqtn);
+    }
+
+    /**
      * Synchronizing on the constant makes concurrent first callers load the schemas only once.
      * Both lazily built fields are written only inside this lock.
      */
